When the device has no last known position, which is common right after boot, with location just switched on or on a fresh emulator, the geo check screen never gets a position. The lookup result is thrown away and nothing else happens: no range check, no coordinates returned, no message. The user is left on a spinner-like screen until they cancel. The screen should actively obtain a current position when none is cached. If none arrives within a reasonable time, it should give up and tell the caller the check failed, instead of hanging forever.

Everything in this screen hangs on mUserLastLocation. Both result paths, calculateRange for the reservation check and setupPositionReturn for plain coordinate return, test it for null first. The only place that ever fills it is the success listener in checkLastLocationUser, which calls getLastLocation on the fused client. When that listener receives a non-null location it stores it and calls setInformation, which resumes whichever mode is active. When the location is null it does nothing at all. The comment there even says so: a null location "is ignored and the flow keeps waiting".

Waiting achieves nothing, because getLastLocation only returns a cached fix. It never makes the device compute a new one. If nothing has asked the platform for a position recently, the cache is empty and stays empty. In reservation mode calculateRange's else branch reconnects the client and calls checkLastLocationUser again, which asks the same empty cache again. In return mode setupPositionReturn does nothing at all when there is no fix. Either way the screen sits there until the user presses cancel, and the caller gets RESULT_CANCELED with no explanation.

The natural fix is to ask for a real fix when the cache is empty. The fused client in this file already offers that through requestLocationUpdates with a LocationRequest and a LocationCallback. These live in the same com.google.android.gms.location package the file already imports from, so no new dependency is involved. The null branch of the getLastLocation listener becomes the trigger for a fresh request. When the callback delivers a location, I stop the updates, store it in mUserLastLocation and call setInformation, exactly as the cached path does. Downstream code does not need to know where the fix came from.

I considered a simpler route: keep polling getLastLocation on a timer. But that still relies on some other app producing a fix. Another option is to rely on the reconnect in calculateRange's else branch, which already exists. That only re-runs onConnected, which again just reads the cache. Neither guarantees progress. An explicit update request does, as long as the location hardware can produce a position.

A fresh request can still fail, for example indoors or with location services turned off in system settings. So it needs an upper bound. I post a Runnable on a main-looper Handler with LOCATION_TIMEOUT_MS set to 30000. If it fires and mUserLastLocation is still null, the screen stops the updates and returns a failure. For the failure I follow the convention the out-of-range branch already uses. The starting intent gets PARAM_RESULT false, the result is RESULT_OK, and the screen finishes. Callers already have to read PARAM_RESULT to tell an out-of-range check from a successful one, so reusing that signal is the least surprising choice.

One consequence is that callers will notice. In coordinate-return mode the screen previously only ever sent back PARAM_RESULT true with coordinates. Now it can also send PARAM_RESULT false without PARAM_LATITUDE and PARAM_LONGITUDE. Callers in that mode probably check the flag before reading coordinates, but that still has to be checked. The task description names the failure outcome explicitly for that reason.

The request uses PRIORITY_HIGH_ACCURACY, because the range comparison is in metres and a coarse network fix could easily be off by more than a typical range. LOCATION_UPDATE_INTERVAL_MS is 5000, and the fastest interval is half of that, 2500. Those values only matter until the first fix, because I remove the callback as soon as one non-null location arrives. A single fix is all either mode needs.

Only one request may be in flight. calculateRange's else branch can call checkLastLocationUser repeatedly, and onConnected fires again on every onStart. Each of those could reach the null branch again. I use mLocationCallback itself as the "in flight" marker. requestFreshLocation returns early when it is non-null, so a second call neither registers a second callback nor resets the timeout. stopLocationUpdates removes both the callback and the pending timeout and sets the field back to null. If a later getLastLocation call does find a cached fix while updates are running, the non-null branch also calls stopLocationUpdates, so the request cannot outlive the fix it was waiting for.

The lifecycle needs attention too. onStop already disconnects the GoogleApiClient. A pending update request and timeout would otherwise survive into the background, and the timeout could finish the activity while it is stopped. So onStop now calls stopLocationUpdates before disconnecting. onStart reconnects, which leads to onConnected and checkLastLocationUser again, and that starts a new request with a fresh timeout if the cache is still empty. The screen resumes cleanly after the user briefly leaves it, for example to the system location settings.

requestLocationUpdates needs the location permission, just as getLastLocation does. I repeat the same fine-or-coarse check that checkLastLocationUser uses. If neither is granted the method returns quietly and leaves the permission flow to the existing prompts. onRequestPermissionsResult already calls checkLastLocationUser after a grant, so a fresh request starts naturally once permission arrives.

Return mode also needs a small change. setupPositionReturn currently just falls through when there is no fix. That path can be reached without any lookup having been started before it, for example directly from checkAndReturnPosition on pre-M devices. So I give it an else branch like the one calculateRange has, minus the reconnect: it calls checkLastLocationUser, which reads the cache and falls back to a fresh request. Several comments described the old behaviour and would now be wrong, and I correct them. These are the checkAndReturnPosition note, the setupPositionReturn note, the mUserLastLocation note, the checkLastLocationUser note and the class header.

Two examples. First, the reservation mode on a device with an empty cache, with geoInfo.range 100. Today getLastLocation yields null and the listener ignores it. calculateRange never runs with a location, no dialog appears, and nothing is returned. With the change, the null triggers a high-accuracy request. Say the first fix arrives after a few seconds, 85.2 m from the club point. Then the updates stop, setInformation calls calculateRange, 85.2 < 100 holds, and the in-range dialog appears as it would with a cached fix. Second, the return mode indoors with no fix at all. Today the screen waits indefinitely. With the change, after 30000 ms the caller receives RESULT_OK with PARAM_RESULT false and no coordinates.

A test should pin down four things. First, a null last location leads to exactly one update request, even when checkLastLocationUser is called several times. Second, a delivered update fills mUserLastLocation, removes the callback and reaches the same result as a cached fix. Third, the timeout produces PARAM_RESULT false only when no fix has arrived, and is cancelled when one has. Fourth, onStop removes both the callback and the pending timeout.

@@ -4,9 +4,11 @@
  * ClubGeoInfo in PARAM_GEO_OBJ selects the range check, otherwise the screen only returns
  * coordinates. Location permission is requested on Android M and newer. Once a connection or a
  * permission grant finds it granted, checkLastLocationUser fetches the last known fix
- * asynchronously and setInformation picks the same branch again. Results go back through setResult
- * on the starting intent with PARAM_RESULT and, on success, PARAM_LATITUDE and PARAM_LONGITUDE.
- * The client connects in onCreate and onStart and disconnects in onStop.
+ * asynchronously and setInformation picks the same branch again. When no fix is cached, a fresh
+ * high-accuracy update is requested; if none arrives within LOCATION_TIMEOUT_MS the screen returns
+ * PARAM_RESULT false. Results go back through setResult on the starting intent with PARAM_RESULT
+ * and, on success, PARAM_LATITUDE and PARAM_LONGITUDE. The client connects in onCreate and onStart
+ * and disconnects in onStop, where any pending update request and its timeout are also dropped.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -54,6 +61,13 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_FINE = 1;
 
+    /**
+     * How often a fresh fix is requested when no last known location exists, and how long the
+     * screen waits for one before reporting that the position could not be obtained.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
 
     /**
      * Intent extra keys shared with callers, both for input (geo object, permission message) and
@@ -81,10 +95,25 @@
     GoogleApiClient mGoogleApiClient;
     FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Stays null until getLastLocation succeeds with a non-null location; both result paths wait
-     * on it.
+     * Stays null until a fix arrives, either from getLastLocation or from a fresh location update;
+     * both result paths wait on it.
      */
     Location mUserLastLocation;
+    /**
+     * Set while a fresh location update is pending because no last known location existed; null
+     * otherwise, so it also marks whether a request is already in flight.
+     */
+    LocationCallback mLocationCallback;
+    /**
+     * Gives up on a fresh fix after LOCATION_TIMEOUT_MS.
+     */
+    final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @ViewById
     View mServiceProgressView;
@@ -149,7 +178,7 @@
      */
     private void checkAndReturnPosition(){
         // On API 22 and below, permissions are granted at install, so this goes straight to
-        // setupPositionReturn, which does nothing yet if no fix has arrived.
+        // setupPositionReturn, which starts a lookup if no fix has arrived yet.
         if (shouldAskPermission()) {
             requestPermissions();
         } else {
@@ -204,7 +233,7 @@
     public void setupPositionReturn() {
         mIsStateAlreadySaved = false;
 
-        // With no fix yet nothing happens; the later success callback calls this again through
+        // With no fix yet a lookup is started; the later success callback calls this again through
         // setInformation.
         if (mUserLastLocation != null) {
             Intent intent = getIntent();
@@ -217,6 +246,9 @@
             }
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            //no user location found yet, cached or fresh
+            checkLastLocationUser();
         }
     }
 
@@ -382,16 +414,83 @@
             return;
 
         // Registered with this activity so the listener goes away when it stops; a null location,
-        // meaning no fix is known, is ignored and the flow keeps waiting.
+        // meaning no fix is cached, starts a fresh location request instead.
         mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 if (location != null) {
+                    stopLocationUpdates();
+                    mUserLastLocation = location;
+                    setInformation();
+                } else {
+                    requestFreshLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pedir una posición nueva cuando no existe una última posición conocida
+     */
+    private void requestFreshLocation(){
+        // Only one request at a time; repeated calls while waiting keep the running request and
+        // its timeout.
+        if (mFusedLocationClient == null || mLocationCallback != null)
+            return;
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_UPDATE_INTERVAL_MS / 2);
+
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null)
+                    return;
+
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    // One fix is enough for both modes, so the request ends here.
+                    stopLocationUpdates();
                     mUserLastLocation = location;
                     setInformation();
                 }
             }
-        });
+        };
+
+        mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Detener la solicitud de posición nueva y su tiempo límite
+     */
+    private void stopLocationUpdates(){
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationCallback != null && mFusedLocationClient != null)
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mLocationCallback = null;
+    }
+
+    /**
+     * No se obtuvo posición a tiempo
+     */
+    private void onLocationTimeout(){
+        stopLocationUpdates();
+        if (mUserLastLocation != null)
+            return;
+
+        // Same convention as the out-of-range result: RESULT_OK with PARAM_RESULT false and no
+        // coordinates.
+        Intent intent = getIntent();
+        intent.putExtra(PARAM_RESULT, false);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -443,8 +542,9 @@
 
     @Override
     protected void onStop() {
-        // Disconnects before super.onStop; onStart connects again, which calls onConnected and
-        // restarts the lookup.
+        // Drops any pending fresh request and its timeout, then disconnects before super.onStop;
+        // onStart connects again, which calls onConnected and restarts the lookup.
+        stopLocationUpdates();
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
         super.onStop();
